Crowd groups usually carry a human-written description, but when a single role is fetched by id, the role's description is just the group name again. Administrators browsing Crowd-backed roles in Nexus get no hint of what a group is for. When a role is looked up by id, its description should come from the Crowd group's own description. If the group has no description, or only whitespace, it should fall back to the group name as today. Role ids, names, read-only status and source must not change. Listing all roles keeps its current behaviour.

Today every role this manager builds goes through convertToRole(String), which takes one string and uses it three times: as role id, as name and as description. That suits listRoles, because searchGroupNames only returns names. But getRole gets a full group back from crowd.client().getGroup(id), reads only getName() from it and throws away everything else, including the description that Crowd administrators maintain.

The gap is in getRole alone. It already holds the group object, so the description is there at no extra cost. It needs no new remote call and no change to what is fetched. The fix is to keep the group in a local variable and pass both its name and a derived description into role construction.

I could also make listRoles use descriptions by switching from searchGroupNames to a search that returns whole group objects. I am not doing that here. It changes the remote query that listRoles issues and what comes back over the wire for every group. Existing tests probably stub searchGroupNames, and swapping the call would silently empty their results. The listing path keeps producing name-as-description roles. The header comment has to say so explicitly, since it currently claims that every group name becomes id, name and description. That claim stops being true for getRole.

To avoid duplicating the role setup, I split convertToRole into two overloads. The existing single-argument form, which convertToRoles still calls through its Function, delegates to a new convertToRole(name, description) and passes the name twice. That keeps listRoles exactly as it is. getRole calls the two-argument form directly. Every setter other than setDescription stays the same: read-only true, source from getSource(), and id and name both equal to the group name.

The description logic sits in a small private static helper, describe(Group). It returns the group's description trimmed. If the description is null or blank after trimming, it returns the group name instead. Blank handling matters because Crowd lets administrators save a description of only spaces. A role whose description is "   " would show as empty in the UI, which is worse than the current behaviour. I use a plain null check plus trim().isEmpty() rather than pulling in a new utility, because that reads clearly and needs nothing beyond the standard library.

The group type has to be imported from the Crowd model package. The file already depends on the Crowd client library for the search restriction classes, so this adds no new dependency. The import goes at the top of the com.atlassian block to keep the alphabetical order.

Error behaviour in getRole does not change. If getGroup throws, for example because the group does not exist or the client cannot reach Crowd, the catch still wraps the exception in NoSuchRoleException with the original cause. A null group would fail with a NullPointerException on getName() today. It now fails inside the same try block at group.getName(), so the result is still NoSuchRoleException. The disabled-facade branch still throws IllegalStateException with the same message.

Take a group named "admins" with the description "Nexus administrators". Today getRole("admins") returns a role whose id, name and description are all "admins". With the change, id and name are still "admins" and the description becomes "Nexus administrators". A group named "devs" with a null description gives a role whose description is "devs", the same as today. A group named "ops" with the description "  Operations team " gives "Operations team" after trimming. Calling listRoles for those same groups still returns descriptions equal to the names, because that path never sees a description.

Existing callers that check getRole("admins").getName() keep working because the name is untouched. A mocked group with no description stub returns null from getDescription and falls back to the name, so mock-based tests see the same roles as before. New tests should cover a stubbed description being used, and a blank description and a null description each falling back to the name. One more test should confirm that listRoles still yields name-equal descriptions, so nobody is surprised later that the two paths differ.

Nothing about privileges, getSource or getRealmName is involved. The change stays within role construction and the single lookup that has the data to make descriptions meaningful.

@@ -1,12 +1,14 @@
 /*
  * Exposes Crowd groups as read-only Nexus roles. Every role lookup first checks whether the shared
  * Crowd facade is enabled. Listing roles falls back to an empty set on any failure, while fetching
- * one role raises NoSuchRoleException. Each group name becomes the role's id, name and
- * description, with the Crowd realm as its source. No privileges come from Crowd: the privilege
- * methods return null or an empty list.
+ * one role raises NoSuchRoleException. Each group name becomes the role's id and name, with the
+ * Crowd realm as its source. Listed roles use the group name as description; a role fetched by id
+ * uses the group's own description when it is not blank, and the group name otherwise. No
+ * privileges come from Crowd: the privilege methods return null or an empty list.
  */
 package com.telralix.nexus.crowd.internal;
 
+import com.atlassian.crowd.model.group.Group;
 import com.atlassian.crowd.search.query.entity.restriction.MatchMode;
 import com.atlassian.crowd.search.query.entity.restriction.Property;
 import com.atlassian.crowd.search.query.entity.restriction.PropertyImpl;
@@ -95,8 +97,10 @@
     if (crowd.isEnabled()) {
       try {
         // Any failure here, including a missing group or an inoperable client, surfaces as
-        // NoSuchRoleException carrying the original cause.
-        return convertToRole(crowd.client().getGroup(id).getName());
+        // NoSuchRoleException carrying the original cause. The group's description, when present,
+        // becomes the role description.
+        Group group = crowd.client().getGroup(id);
+        return convertToRole(group.getName(), describe(group));
       }
       catch (Exception e) {
         throw new NoSuchRoleException(id, e);
@@ -146,10 +150,26 @@
   }
 
   private Role convertToRole(final String from) {
+    // Only the group name is known here, so it doubles as the description.
+    return convertToRole(from, from);
+  }
+
+  /**
+   * Returns the trimmed group description, or the group name when the description is null or blank.
+   */
+  private static String describe(final Group group) {
+    String description = group.getDescription();
+    if (description == null || description.trim().isEmpty()) {
+      return group.getName();
+    }
+    return description.trim();
+  }
+
+  private Role convertToRole(final String name, final String description) {
     Role role = new Role();
-    role.setRoleId(from);
-    role.setName(from);
-    role.setDescription(from);
+    role.setRoleId(name);
+    role.setName(name);
+    role.setDescription(description);
     // Read-only, matching the read-only manager this class extends.
     role.setReadOnly(true);
     role.setSource(getSource());
